Every app-management call in this class rebuilds the same pieces by hand: the fresh parameter object with the app key, the version-name lookup, the token-authenticated API lookup, and for the module list and upgrade check the whole "appguid plus platform resource" pair. These copies have to be kept in step by hand, and they already differ in small ways. For example, feedback reads the account from CommonInfo twice. I want the shared request setup to exist once. Every endpoint must still send exactly the same JSON, with the same keys in the same order, and callers must see no difference.

Each public method here follows one pattern. It creates a JsonObject, fills in properties, asks OkHttpUtil.getApiWithToken for an IAppManageApi built against getBaseUrl(), stores it in a local named mApi, and returns the Call from the matching interface method with the serialized JSON. getBaseUrl() is already factored out. The rest of the setup is repeated in all six methods, word for word.

Some of the repetition goes further. getModuleList and update have identical bodies apart from the final interface method. Both put "appguid" from CommonInfo.getInstance().getAppKey() first and then "platform" from the string resource found by name through ResManager. A comment in getModuleList even says that update sends the same pair, which is a sign the two are meant to stay identical and nothing enforces it. getAppConfig repeats the first half of that pair. uploaderrorlog starts with the same "appguid" line. The version name comes from RuntimeUtil.getVersionName(AppUtil.getApplicationContext()) in two places: checkUser keeps it in a temporary, and uploaderrorlog inlines it.

I want small private helpers that match how the code is really shared, so that no payload changes. The first constraint is JSON key order. Gson's JsonObject keeps insertion order, and toString() writes the keys in that order. The server receives that string as one form field. A tolerant JSON parser would ignore the order, but I don't want to bet the protocol on that. So any helper that pre-fills properties may only be used where those properties already come first.

That rules out the most obvious helper, one that always returns an object with "appguid" already set, for checkUser and feedback. In checkUser the key comes after "loginid", "userid", "displayname" and "deviceid". In feedback it comes third, after "userid" and "content". Those two keep their own explicit appguid line in its current position. getModuleList, update, getAppConfig and uploaderrorlog all put "appguid" first, so they can use a helper I'll call newAppParam. It creates the object and adds the key.

On top of that sits a second helper, newPlatformParam. It calls newAppParam and adds the "platform" resource value, in the same order as today. getModuleList and update then reduce to building that object and handing it to modulelist or update. The comment about update sending the same pair moves into the helper's Javadoc, where it is true by construction and no longer a promise. A helper getAppVersion wraps the RuntimeUtil call, and getApi wraps the OkHttpUtil.getApiWithToken(getBaseUrl(), IAppManageApi.class) lookup.

I also considered one generic method that takes the interface method as a parameter and does the serialize-and-call step. That would need a functional interface or a lambda over IAppManageApi. It saves little, because each body only ends in one short line, and it hides which endpoint each method hits. A plain getApi() keeps every call site readable as getApi().checkUser(...), getApi().feedback(...) and so on.

Evaluation order is the next detail. Today every method builds the parameters first and only then fetches the API, which reads the base URL. If I wrote getApi().modulelist(newPlatformParam().toString()), Java would evaluate getApi() before the argument, reversing that order. Nothing obvious depends on it, but keeping the order costs nothing. So in getModuleList, getAppConfig and update I build the parameters into a local first and then return getApi().method(param.toString()). checkUser, feedback and uploaderrorlog already have the object built before the return line, so the order holds there too.

In checkUser the temporaries appguid, versionName and deviceinfo each exist only to be passed on once, so I inline them. The comment about manufacturer and model being joined by a single space stays directly above the "deviceinfo" property, which is still Build.MANUFACTURER + " " + Build.MODEL. The "userid" line and its comment about the key name are untouched.

feedback calls CommonInfo.getInstance().getAccount() twice, once for userguid and once for displayname. uploaderrorlog already reads the account once into an AccountBean local, and feedback should do the same. The getter probably returns the same stored object each time, so one read gives the same values with one less lookup. The two methods then also look alike. I won't add the null-to-empty-string handling that uploaderrorlog has, because feedback would then send "" where it sends JSON null today.

uploaderrorlog keeps its long list of device and account properties in the same order. Only the first property moves into newAppParam, and the version lookup moves into getAppVersion. Its comment about the interface posting under "param" rather than "params" stays above the return, and the comment about null account fields stays above the account read. Both are still true.

Here is one example. Say the app key is "k1" and the platform resource resolves to "android". Today getModuleList serializes to {"appguid":"k1","platform":"android"} and passes that to modulelist. With the helpers, newAppParam adds "appguid" first and newPlatformParam adds "platform" second, so the string is the same. update produces the same string and sends it to update. getAppConfig sends {"appguid":"k1"} before and after.

A second example is checkUser("u","g","n"). Today the keys go out as loginid, userid, displayname, deviceid, appguid, appversion, deviceinfo, with userid set to "g". The new body adds the same keys in the same order from the same sources. Only the local variables are gone.

No public signatures change and IAppManageApi is untouched. The places that call getModuleList, checkUser, getAppConfig, uploaderrorlog, update and feedback compile and behave as before. Every import is still used: OkHttpUtil and RuntimeUtil by the helpers, DeviceUtil by checkUser and feedback, ResManager by newPlatformParam, AccountBean by both account reads. The class-level description still holds, since each call still re-reads the base URL and returns an unexecuted Call.

A test should capture the serialized parameter string for each endpoint before and after, and compare them exactly, including key order. It would do this by stubbing CommonInfo and the API factory, or by inspecting the request body of the returned Call. The most important cases are the pair shared by getModuleList and update, and checkUser and feedback, where "appguid" is not first. feedback also needs a case where the account's displayname or userguid is null, to show those still go out as JSON null rather than being dropped or replaced.

@@ -44,6 +44,42 @@
 	}
 
 	/**
+	 * 获取带令牌的系统管理接口实例，基地址每次都重新读取
+	 */
+	private static IAppManageApi getApi() {
+		return OkHttpUtil.getApiWithToken(getBaseUrl(), IAppManageApi.class);
+	}
+
+	/**
+	 * Creates the request parameters with the app key already set under "appguid". Only use it
+	 * where "appguid" is the first property sent, so the serialized key order stays the same.
+	 */
+	private static JsonObject newAppParam() {
+		JsonObject param = new JsonObject();
+		param.addProperty("appguid", CommonInfo.getInstance().getAppKey());
+		return param;
+	}
+
+	/**
+	 * Parameters shared by getModuleList and update: the app key followed by the "platform" string
+	 * resource, which is looked up by name through ResManager, so its value comes from the app's
+	 * resources.
+	 */
+	private static JsonObject newPlatformParam() {
+		JsonObject param = newAppParam();
+		param.addProperty("platform", AppUtil.getApplicationContext().getString(
+				ResManager.getStringInt("platform")));
+		return param;
+	}
+
+	/**
+	 * 获取当前应用版本名称
+	 */
+	private static String getAppVersion() {
+		return RuntimeUtil.getVersionName(AppUtil.getApplicationContext());
+	}
+
+	/**
 	 * 校验用户
 	 * 
 	 * @param loginid
@@ -57,15 +93,11 @@
 		param.addProperty("userid", userguid);
 		param.addProperty("displayname", displayname);
 		param.addProperty("deviceid", DeviceUtil.getDeviceId(AppUtil.getApplicationContext()));
-		String appguid = CommonInfo.getInstance().getAppKey();
-		param.addProperty("appguid", appguid);
-		String versionName = RuntimeUtil.getVersionName(AppUtil.getApplicationContext());
-		param.addProperty("appversion", versionName);
+		param.addProperty("appguid", CommonInfo.getInstance().getAppKey());
+		param.addProperty("appversion", getAppVersion());
 		// Manufacturer and model joined by a single space.
-		String deviceinfo = Build.MANUFACTURER + " " + Build.MODEL;
-		param.addProperty("deviceinfo", deviceinfo);
-		IAppManageApi mApi = OkHttpUtil.getApiWithToken(getBaseUrl(), IAppManageApi.class);
-		return mApi.checkUser(param.toString());
+		param.addProperty("deviceinfo", Build.MANUFACTURER + " " + Build.MODEL);
+		return getApi().checkUser(param.toString());
 	}
 
 	/**
@@ -73,14 +105,9 @@
 	 * 
 	 */
 	public static Call<ResponseBody> getModuleList() {
-		JsonObject param = new JsonObject();
-		param.addProperty("appguid", CommonInfo.getInstance().getAppKey());
-		// The "platform" string resource is looked up by name through ResManager, so its value
-		// comes from the app's resources; update sends the same appguid and platform pair.
-		param.addProperty("platform", AppUtil.getApplicationContext().getString(
-				ResManager.getStringInt("platform")));
-		IAppManageApi mApi = OkHttpUtil.getApiWithToken(getBaseUrl(), IAppManageApi.class);
-		return mApi.modulelist(param.toString());
+		// update sends the same appguid and platform pair.
+		JsonObject param = newPlatformParam();
+		return getApi().modulelist(param.toString());
 	}
 
 	/**
@@ -89,14 +116,14 @@
 	 * @param content
 	 */
 	public static Call<ResponseBody> feedback(String content) {
+		AccountBean account = CommonInfo.getInstance().getAccount();
 		JsonObject param = new JsonObject();
-		param.addProperty("userid", CommonInfo.getInstance().getAccount().userguid);
+		param.addProperty("userid", account.userguid);
 		param.addProperty("content", content);
 		param.addProperty("appguid", CommonInfo.getInstance().getAppKey());
 		param.addProperty("deviceinfo", DeviceUtil.getDeviceInfo());
-		param.addProperty("displayname", CommonInfo.getInstance().getAccount().displayname);
-		IAppManageApi mApi = OkHttpUtil.getApiWithToken(getBaseUrl(), IAppManageApi.class);
-		return mApi.feedback(param.toString());
+		param.addProperty("displayname", account.displayname);
+		return getApi().feedback(param.toString());
 	}
 
 	/**
@@ -108,20 +135,18 @@
 		// The account fields read below are each replaced by "" when null, so userid, loginid and
 		// displayname always carry a string value.
 		AccountBean account = CommonInfo.getInstance().getAccount();
-		JsonObject param = new JsonObject();
-		param.addProperty("appguid", CommonInfo.getInstance().getAppKey());
+		JsonObject param = newAppParam();
 		param.addProperty("logcontent", logContent);
-		param.addProperty("appversion", RuntimeUtil.getVersionName(AppUtil.getApplicationContext()));
+		param.addProperty("appversion", getAppVersion());
 		param.addProperty("systemversion", Build.VERSION.RELEASE);
 		param.addProperty("devicemodel", Build.MODEL);
 		param.addProperty("manufacturer", Build.MANUFACTURER);
 		param.addProperty("userid", account.userguid == null ? "" : account.userguid);
 		param.addProperty("loginid", account.loginid == null ? "" : account.loginid);
 		param.addProperty("displayname", account.displayname == null ? "" : account.displayname);
-		IAppManageApi mApi = OkHttpUtil.getApiWithToken(getBaseUrl(), IAppManageApi.class);
 		// IAppManageApi.uploaderrorlog posts this JSON under the form field "param", while every
 		// other endpoint here uses "params".
-		return mApi.uploaderrorlog(param.toString());
+		return getApi().uploaderrorlog(param.toString());
 	}
 
 	/**
@@ -129,11 +154,9 @@
 	 * 
 	 */
 	public static Call<ResponseBody> getAppConfig() {
-		JsonObject param = new JsonObject();
-		param.addProperty("appguid", CommonInfo.getInstance().getAppKey());
-		IAppManageApi mApi = OkHttpUtil.getApiWithToken(getBaseUrl(), IAppManageApi.class);
 		// Only the app key is sent for the configuration lookup.
-		return mApi.getAppParams(param.toString());
+		JsonObject param = newAppParam();
+		return getApi().getAppParams(param.toString());
 	}
 
 	/**
@@ -141,11 +164,7 @@
 	 * 
 	 */
 	public static Call<ResponseBody> update() {
-		JsonObject param = new JsonObject();
-		param.addProperty("appguid", CommonInfo.getInstance().getAppKey());
-		param.addProperty("platform", AppUtil.getApplicationContext().getString(
-				ResManager.getStringInt("platform")));
-		IAppManageApi mApi = OkHttpUtil.getApiWithToken(getBaseUrl(), IAppManageApi.class);
-		return mApi.update(param.toString());
+		JsonObject param = newPlatformParam();
+		return getApi().update(param.toString());
 	}
 }
